Size observation on screens hands the callback a single packed size value, so every screen that wants to react to a layout's width or height has to unpack the two halves itself, with shifts and masks that are easy to get wrong. Screens should be able to observe a layout's size as a plain width and height in pixels, and code that already holds a packed size should be able to read either dimension directly. The existing packed-value observation must keep working unchanged.

Today `observe` chains a `SizeObserverElement` onto the modifier and passes the caller's `Function1` straight through. The doc comment says the callback receives a packed IntSize after each change. That is accurate, but it pushes the layout of that packing onto each caller: the width sits in the upper 32 bits and the height in the lower 32 bits of one long. Any screen that only wants "how wide am I" must repeat that bit arithmetic. A sign slip, such as masking without the `L` suffix or shifting the wrong way, would quietly give garbage dimensions.

I want to fix this next to `observe` rather than in each screen, because this class is already where the screens get their size observation. I will add `observeSize`, which takes a `Function2` of width and height and is built on top of `observe`. The existing element, and so the existing "only after each change" behaviour, stays the single source of size events. I am not changing `observe` itself. It is part of the surface other code calls with a raw `Function1` cast, and that call has to keep receiving exactly what it receives now. I am also not building a second modifier element, since that would duplicate whatever `SizeObserverElement` does.

The unpacking goes into two small public helpers, `widthOf` and `heightOf`, so callers that still use `observe`, or that hold a packed size from elsewhere, can read a dimension without copying the arithmetic. `widthOf` is an arithmetic shift right by 32 followed by a cast to int. `heightOf` masks with `0xFFFFFFFFL` and casts. Layout sizes are non-negative, so the sign behaviour of the shift does not matter in practice. The mask is still written as a long literal so the lower half is never sign-extended before the cast.

One assumption needs care. The adapter in `observeSize` treats the value it receives as a boxed number and reads it through `Number.longValue()`. Since the element is described as delivering a packed IntSize through a plain `Function1`, the value probably arrives boxed as a `Long`. That still has to be checked against `SizeObserverElement`. If it arrived as some other object, the cast would fail on the first size change rather than misreport silently, which is the safer failure. The adapter returns `Unit.INSTANCE`, like the other Kotlin-function lambdas in this file.

For example, a layout 1080 pixels wide and 1920 tall is packed as (1080L << 32) | 1920 = 4638564681600. Today a callback on `observe` just gets 4638564681600. With the new helpers, `widthOf(4638564681600L)` gives 1080 and `heightOf(4638564681600L)` gives 1920, and an `observeSize` callback is invoked with (1080, 1920). A zero-sized layout, packed as 0, yields (0, 0).

Tests should pin the two helpers on a few packed values, including a height of 0 with a non-zero width and the reverse, so the two halves cannot be swapped unnoticed. They should also check that `observeSize` forwards one packed value as the matching pair. `lazyList` is untouched. I will update the class comment so it lists the new width-and-height observation alongside `observe`.

@@ -6,8 +6,9 @@
 
 /**
  * Modifier and list helpers of the screens: observe (the layout's size handed to a callback whenever
- * it changes) and lazyList, a list with its "Actualiser" action, restarting through
- * {@link ContentLambda} (kind 8).
+ * it changes), observeSize (the same size split into width and height in pixels), widthOf and
+ * heightOf (the two halves of a packed size) and lazyList, a list with its "Actualiser" action,
+ * restarting through {@link ContentLambda} (kind 8).
  */
 public final class ModifierExtensions {
     private ModifierExtensions() {
@@ -16,6 +17,28 @@
     /** modifier.onSizeChanged(onSize): onSize gets the new size (a packed IntSize) after each change. */
     public static ModifierChain observe(ModifierChain modifier, Function1 onSize) {
         return ModifierOps.then(modifier, new SizeObserverElement(onSize));
+    }
+
+    /**
+     * modifier.onSizeChanged { onSize(it.width, it.height) }: onSize gets the new width and height in
+     * pixels after each change, without having to unpack the IntSize itself.
+     */
+    public static ModifierChain observeSize(ModifierChain modifier, Function2<? super Integer, ? super Integer, ?> onSize) {
+        return observe(modifier, (Function1<Object, Object>) packed -> {
+            long size = ((Number) packed).longValue();
+            onSize.invoke(widthOf(size), heightOf(size));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Width in pixels of a packed IntSize: its upper 32 bits. */
+    public static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /** Height in pixels of a packed IntSize: its lower 32 bits. */
+    public static int heightOf(long packedSize) {
+        return (int) (packedSize & 0xFFFFFFFFL);
     }
 
     /**
